MainActivity state only comes back after a configuration change. When the system destroys the activity in the background, or kills the whole process, and the user returns later, DataFragment exists again but all its values are at their defaults. The active location listener is then restored as 0, and none of the six menu options that were checked is switched on again. The listener and those options should return as they were when the app went to the background. Rotation must keep working as it does now. A comment in progress may still be lost in this case.

DataFragment relies on one mechanism, retainInstance = true in onCreate. That setting keeps the same object alive when the activity is recreated for a configuration change, so its fields are still filled in when the new activity asks for them. It does nothing when the system destroys a background activity to reclaim memory, or when the process dies. In those cases the object is gone together with its fields.

The fragment itself still comes back, and that makes the gap easy to miss. The fragment manager saves which fragments were added and creates them again, so MainActivity finds a DataFragment under its tag and calls restoreState because the lookup is not null. This instance has never seen saveState, though. activeLocationListener is still 0, commentInProcess is null and every check flag is false. restoreState nevertheless sets stateRestored to true and writes the 0 into the activity, which its own comment admits: it hands back 0 if saveState has not run yet.

Take a user who leaves the app with activeLocationListener at 2 and the lock-to-location item checked, after which the process is killed. With the present lines, onCreate receives a savedInstanceState but only passes it to super. The new instance therefore hands 0 to the activity, and isLockToLocationChecked is false, so nothing records that the item was checked. With the new lines, the bundle holds 2 and true, onCreate copies both into the fields, and restoreState hands back 2. The flag is true again by the time restoreMenuCheckStates is called.

The platform's answer to this case is the fragment's instance state, and onCreate already receives that bundle. An Int and six Booleans fit into it without any conversion. I prefer it to SharedPreferences, because preferences would also outlive a deliberate exit and bring old options back on a fresh start. The instance state is dropped when the user really finishes the activity, which is the lifetime these values should have.

The first question is where onSaveInstanceState should take its values from. Writing out the fields looks natural, but they are only as recent as the last saveState call. MainActivity decides when that call happens, and it may well be during teardown, after the bundle has been collected. The bundle would then hold values from an earlier rotation, or plain defaults. So I read the listener and the menu from the activity at the moment the bundle is written.

Calling saveState from onSaveInstanceState would be shorter, but it has a side effect I do not want. onSaveInstanceState also runs when the user merely switches to another app and the activity survives. saveState would then overwrite commentInProcess in a live session, and a comment still waiting to be handed over could be replaced by null. Reading the activity without touching the fields leaves the configuration-change path as it is today.

The menu can be missing at that moment, for example if the app goes to the background before the menu has been built. In that case the flags in the fields are the best knowledge available, because onCreate may just have filled them from an earlier bundle. The small helper isCheckedNow therefore returns the live check state if the menu has the item, and the saved flag otherwise. With no menu and isMapToolsChecked at true, it returns true, so two background kills in a row do not lose the option. With a menu in which that item is unchecked, it returns false, because the live state takes precedence.

The activity itself is read with a safe cast, and the method returns early if the fragment has no MainActivity. Nothing is written then, and the next instance starts from the same defaults as today. A bundle that lacks the keys also causes no trouble, because getInt falls back to 0 and getBoolean falls back to false, which are the initial values of the fields.

The comment in progress stays out of the bundle. Comment is a model class, and I have no evidence in this code that it is Parcelable or Serializable, so putting it into a Bundle would first need a change to that class. It continues to survive a configuration change through commentInProcess. I state this limit next to the field and in the comment on onRestoreAfterProjectPreferences, so that nobody assumes the whole state is covered.

Order matters on the way back. The fields must be filled before MainActivity calls restoreState. Fragments restored by the manager get their onCreate during the activity's super.onCreate, and the lookup by tag probably comes after that call, since the fragment could hardly be found earlier. This still has to be checked in MainActivity. During a rotation the retained instance does not go through onCreate again, so the bundle cannot overwrite fresher fields.

Several comments become false and have to change with the code. The header says that all values live only in the fields. The remark above retainInstance says that every value would return to its default without it, which is now true only of the comment. The remark in restoreState names saveState as the only source of a value. The signatures and the existing method bodies of restoreState and saveState stay the same, so MainActivity needs no change.

A test should recreate the fragment from its saved state with a new instance, not just rotate the activity, because rotation passes already. It should pin down that a listener value of 2 and a checked item come back, that an unchecked item stays unchecked, and that a missing menu keeps the earlier flags. Another test should run onSaveInstanceState on a live activity and confirm that commentInProcess is still handed over afterwards. By hand, the developer option that destroys activities as soon as the user leaves them produces the same situation.

@@ -2,8 +2,9 @@
  * Keeps MainActivity state alive across activity recreation by living in a retained fragment.
  * saveState copies three things from the activity: its active location listener, any comment in
  * progress and six menu check flags. restoreState, onRestoreAfterProjectPreferences and
- * restoreMenuCheckStates then push those values back into the new activity. All values live only
- * in this instance's fields.
+ * restoreMenuCheckStates then push those values back into the new activity. The values live in
+ * this instance's fields. The listener and the check flags are also written to the instance state,
+ * so they survive the system destroying the activity or the process; the comment does not.
  */
 package fi.peltevel.kuuratablet.data
 
@@ -26,6 +27,7 @@
         set(value) { field = value }
 
     private var activeLocationListener: Int = 0
+    // Kept in memory only: it survives a configuration change but not the end of the process.
     private var commentInProcess: Comment? = null
     private var isCustomInfoChecked = false
     private var isMapToolsChecked: Boolean = false
@@ -37,13 +39,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this instance, and so its saved fields, across activity recreation; without it
-        // every value below would return to its default.
+        // Keeps this instance, and so its saved fields, across a configuration change; without it
+        // the comment in progress would be lost.
         retainInstance = true
+
+        // Not null when the system destroyed the previous instance and created this one in its
+        // place, in which case the fields are still at their defaults.
+        savedInstanceState?.let { state ->
+            activeLocationListener = state.getInt(KEY_ACTIVE_LOCATION_LISTENER)
+            isCustomInfoChecked = state.getBoolean(KEY_CUSTOM_INFO)
+            isMapToolsChecked = state.getBoolean(KEY_MAP_TOOLS)
+            isShowImagesChecked = state.getBoolean(KEY_SHOW_IMAGES)
+            isLockToLocationChecked = state.getBoolean(KEY_LOCK_TO_LOCATION)
+            isChangeToLandscapeChecked = state.getBoolean(KEY_CHANGE_TO_LANDSCAPE)
+            isShowReportsChecked = state.getBoolean(KEY_SHOW_REPORTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the activity rather than the fields, because saveState may not have run yet. The
+        // fields are left alone, since the activity may well live on after this call.
+        val host = activity as? MainActivity ?: return
+        val menu = host.menu
+
+        outState.putInt(KEY_ACTIVE_LOCATION_LISTENER, host.activeLocationListener)
+        outState.putBoolean(KEY_CUSTOM_INFO,
+                isCheckedNow(menu, R.id.menu_custom_info, isCustomInfoChecked))
+        outState.putBoolean(KEY_MAP_TOOLS,
+                isCheckedNow(menu, R.id.menu_maptools, isMapToolsChecked))
+        outState.putBoolean(KEY_SHOW_IMAGES,
+                isCheckedNow(menu, R.id.menu_images, isShowImagesChecked))
+        outState.putBoolean(KEY_LOCK_TO_LOCATION,
+                isCheckedNow(menu, R.id.menu_lock_to_location, isLockToLocationChecked))
+        outState.putBoolean(KEY_CHANGE_TO_LANDSCAPE,
+                isCheckedNow(menu, R.id.menu_change_to_landscape, isChangeToLandscapeChecked))
+        outState.putBoolean(KEY_SHOW_REPORTS,
+                isCheckedNow(menu, R.id.menu_show_pdfs, isShowReportsChecked))
     }
 
     /**
-     * Does nothing unless a comment was in progress at the last saveState.
+     * Does nothing unless a comment was in progress at the last saveState of this same instance.
      */
     fun onRestoreAfterProjectPreferences(activity: MainActivity) {
         if (commentInProcess != null) {
@@ -83,7 +120,7 @@
     fun restoreState(activity: MainActivity) {
         stateRestored = true
 
-        // Hands back 0 if saveState has not run yet.
+        // Hands back 0 if neither saveState nor the instance state has supplied a value.
         activity.activeLocationListener = activeLocationListener
     }
 
@@ -102,4 +139,19 @@
         isChangeToLandscapeChecked = menu.findItem(R.id.menu_change_to_landscape).isChecked
         isShowReportsChecked = menu.findItem(R.id.menu_show_pdfs).isChecked
     }
+
+    // Falls back to the saved flag while there is no menu, or no such item in it
+    private fun isCheckedNow(menu: Menu?, itemId: Int, savedFlag: Boolean): Boolean {
+        return menu?.findItem(itemId)?.isChecked ?: savedFlag
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_LOCATION_LISTENER = "activeLocationListener"
+        const val KEY_CUSTOM_INFO = "isCustomInfoChecked"
+        const val KEY_MAP_TOOLS = "isMapToolsChecked"
+        const val KEY_SHOW_IMAGES = "isShowImagesChecked"
+        const val KEY_LOCK_TO_LOCATION = "isLockToLocationChecked"
+        const val KEY_CHANGE_TO_LANDSCAPE = "isChangeToLandscapeChecked"
+        const val KEY_SHOW_REPORTS = "isShowReportsChecked"
+    }
 }
